When the decoder is flushed while a lead byte is still waiting for its trail byte, it always writes '?'. Callers cannot tell that marker apart from a real question mark in the text. Many Unicode consumers expect U+FFFD, or some other character of their choosing, for malformed input.

I would like to choose the replacement character per decoder, either when creating it or later. The default must stay '?' so existing output does not change. A replacement that cannot stand alone as a character, such as half of a surrogate pair, should be rejected.

Today a pending lead byte at flush is handled inside the flush branch of the six-argument getChars. If leadBytePending is still true, the code writes a literal '?' into chars and then calls reset. That is the only visible sign that the input ended in the middle of a two-byte sequence. Because the marker is an ordinary ASCII question mark, a caller who gets "A?" back cannot tell whether the source held 0x41 0x3F or 0x41 followed by a truncated lead byte. The literal is fixed in code, and post-processing the output cannot work around it, for the same reason.

There is a second '?' literal in the single-byte path. It sits in the innermost else, after the c == 0x80 and c == 0xFF checks. Read exactly, that branch is not reachable at the moment. The outer test sends every byte with c > 0x80 && c != 0xFF to the lead-byte path, so the remaining bytes are c <= 0x80 or c == 0xFF. Of those, c < 0x80, c == 0x80 and c == 0xFF are each handled before the else. The branch still exists as a guard, though. If it ever becomes reachable, it should produce the same replacement as the flush case and not a second hard-coded one. I will point both places at one setting.

The setting is a private char field, fallbackChar, initialised to '?'. I can reach it three ways: a getter, a setter, and a constructor that takes the character. The class exposes charMap and leadBytePending as public fields, so a plain public field would match that style. However, a public field cannot reject bad values, and I do want to reject one kind. A lone surrogate written into chars produces a broken UTF-16 sequence, so setFallbackChar throws ArgumentOutOfRangeException("value") when Character.isSurrogate is true. That uses the same exception type and message style as the argument checks already in the file. The constructor goes through the setter, so both ways of setting the value share the rule.

The class has no constructor today, so callers create it with the implicit no-argument one. Once I add a constructor with a parameter, that implicit one disappears. I therefore declare an explicit empty no-argument constructor so every existing new CodePageDecoder() still compiles and still gives '?'. Switching the default to U+FFFD would be simpler to describe, but it would change output for every current caller that flushes with a lead byte pending. The task asks for a choice, not a new default.

The fallback character is configuration, not decoding state. I do not want reset to touch it: a caller who picks U+FFFD should keep it across flushes. The flush path calls reset right after writing the replacement, so if reset cleared the setting, the choice would last for only one flush. The comment above the flush check currently names '?' outright. That comment becomes false, so I reword it to say the fallback character is written, with '?' as the default. I also add a sentence to the class comment so the behaviour can be found without reading getChars.

getCharCount needs no change. It runs the real getChars with the same flush flag into a buffer of count + 1 chars and restores the lead-byte state afterwards. The count therefore already includes the one replacement character, whichever character it is. The replacement is always exactly one char, so the extra slot still covers it.

Two examples, with bytes 0x41 0xB0 and flush set to true. Under the present code, 0x41 becomes 'A'. 0xB0 sets leadBytePending and writes nothing. At flush '?' is appended, so getChars returns 2 and the text is "A?". Under the new code with the default decoder, the result is the same "A?" with a count of 2. With a decoder built as new CodePageDecoder('\uFFFD'), the result is "A" followed by U+FFFD, still a count of 2. With flush set to false, all three cases return 1 and keep 0xB0 pending, because the fallback is only consulted in the flush branch.

A test should pin down the following. A default decoder still yields "A?" for that input. A decoder given U+FFFD, either through the constructor or through setFallbackChar, yields U+FFFD, and getCharCount reports 2 for it. Calling the setter with '\uD800' throws and leaves the previous value in place. After a flush, a second truncated sequence still uses the chosen character and does not fall back to '?'.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes a double-byte code page through charMap's table. A lead byte left at the end of one call
- * is kept and paired with the first byte of the next call.
+ * is kept and paired with the first byte of the next call. A lead byte still pending when the
+ * decoder is flushed is written out as the fallback character, which is '?' unless another is chosen.
  */
 public final class CodePageDecoder extends Decoder {
 	/**
@@ -23,6 +24,45 @@
 	 * Byte used to store the code page lead byte.
 	 */
 	public byte leadByte;
+
+	/**
+	 * Character written in place of a lead byte that has no trail byte when the decoder is flushed.
+	 */
+	private char fallbackChar = '?';
+
+	/**
+	 * Creates a decoder that writes '?' for an incomplete lead byte at flush.
+	 */
+	public CodePageDecoder() {
+	}
+
+	/**
+	 * Creates a decoder that writes the given character for an incomplete lead byte at flush.
+	 *
+	 * @param fallbackChar The replacement character; must not be a surrogate.
+	 */
+	public CodePageDecoder(char fallbackChar) {
+		this.setFallbackChar(fallbackChar);
+	}
+
+	/**
+	 * Gets the character written for a lead byte that is still pending at flush.
+	 *
+	 * @return The replacement character.
+	 */
+	public final char getFallbackChar() {
+		return fallbackChar;
+	}
+
+	/**
+	 * Sets the character written for a lead byte that is still pending at flush.
+	 *
+	 * @param value The replacement character; must not be a surrogate.
+	 */
+	public final void setFallbackChar(char value) {
+		if (Character.isSurrogate(value)) throw new ArgumentOutOfRangeException("value");
+		fallbackChar = value;
+	}
 
 	/**
 	 * Gets the number of characters produced by decoding a sequence of bytes from a byte array.
@@ -135,7 +175,7 @@
 						} else if (c == 0xFF) {
 							ch = (char) 0xF8F5;
 						} else {
-							ch = '?';
+							ch = fallbackChar;
 						}
 					}
 					chars[charCount++] = ch;
@@ -145,10 +185,10 @@
 
 		// if asked to flush internal state
 		if (flush) {
-			// A lead byte with no trail byte at flush becomes '?' so that it is not dropped
-			// without output.
+			// A lead byte with no trail byte at flush becomes the fallback character ('?' by
+			// default) so that it is not dropped without output.
 			if (leadBytePending) {
-				chars[charCount++] = '?';
+				chars[charCount++] = fallbackChar;
 			}
 			this.reset();
 		}
